A temperature can only be turned into something readable through its text form, and the device's country alone decides whether that is Celsius or Fahrenheit. Someone in the US who prefers Celsius cannot be served, and code that needs the converted number has to repeat the Kelvin arithmetic.

Let callers get a temperature in Celsius or Fahrenheit as they choose, both as a plain unrounded number and as text formatted as today. Also let them ask which of the two the device's country implies. The existing text form must keep giving exactly what it gives now.

Today toString does three jobs at once. It works out the country of the default locale, converts the Kelvin value to Celsius or Fahrenheit, and formats the result with at most one decimal and a degree sign. The country choice and the arithmetic are woven together: each branch of the country test assigns its own result to converted. There is no point at which a caller can supply a different choice, and no way to obtain the number without the text around it.

The nesting also makes the rule harder to read than it is. The hash codes 2438, 2464 and 2718 stand for LR, MM and US, and each branch then confirms the country with equals. The Celsius formula appears four times and the Fahrenheit formula three times. Adding a caller's preference inside that structure would mean one more condition around seven assignments, so I want to separate the decision from the conversion first and let the new abilities fall out of that separation.

The split gives three small operations. deviceScale answers which scale the default locale's country implies, valueIn converts the Kelvin value to a given scale, and format turns that number into text. toString then becomes format applied to deviceScale. Callers who are happy with the country rule need not change anything, and callers with a preference pass it in directly. Making deviceScale public matters too, because a screen offering the choice needs a sensible starting value, and otherwise it would have to copy the country list.

For the choice itself I prefer a small nested enum, Scale, with Celsius and Fahrenheit. A boolean would work mechanically, but a call such as format(true) says nothing at the place where it is read. The existing TemperatureUnit enum is the other candidate. It includes Kelvin, which is not something this text form ever displays, and its constant names are what the parcel form stores, so I do not want display concerns pulling on it. I would also have to check which other constants it has. A separate type keeps the stored unit and the displayed scale apart, and nothing about the parcel form needs to move.

The country rule becomes a switch on the upper-cased country string, with LR, MM and US leading to Fahrenheit and everything else to Celsius. That is the same set as now. A string switch compares by content, so a code that merely shares a hash with one of the three still lands in Celsius, just as the present equals calls ensure. A locale with no country yields an empty string, which matches none of the hashes today and falls to the default case afterwards. I leave the way the country is obtained and upper-cased alone.

In valueIn I keep the order of the arithmetic exactly: subtract 273.15, multiply by 9.0, divide by 5.0, add 32. Multiplying by 1.8 would look tidier but could differ in the last bits, and near a rounding boundary that could change a printed digit. Since the existing text must stay identical, I do not want to argue about such cases. The number is returned unrounded; the limit of one decimal belongs to the text, and a caller drawing a chart or computing an average is better off with full precision.

Take a value of 293.15. Under the present code a device set to the US prints "68°" and one set to the UK prints "20°", and neither can be asked for the other. With the new methods toString still returns those two texts, while format(Scale.Celsius) gives "20°" on the US device as well, and valueIn(Scale.Fahrenheit) gives 68 on either. A colder example is 255.15. A US device prints "-0.4°" today and still does, and asking it for Celsius gives "-18°".

The chosen scale does not influence the number formatting. Separators still come from the default number format, so a German device asked for Fahrenheit prints the same 255.15 with a decimal comma. That seems right to me, since preferring a scale is not the same as preferring another language. The text also keeps a bare degree sign with no letter, so a caller showing both scales side by side has to label them itself. Adding a letter would make the chosen form differ from the existing one.

The value field is mutable, and the database code does use that: it creates a default temperature and then assigns value from a cursor. So valueIn has to read the field on every call, and I store no converted number anywhere. The same goes for deviceScale, which asks for the default locale each time, so a locale switched while the app runs is picked up as it is today.

One limitation remains, and I would rather state it than hide it. The present conversion treats the value as Kelvin without consulting unit, and the new methods do the same. The callers I know of that name a unit when building a temperature from readings pass Kelvin, so this is probably harmless in practice. Still, now that the conversion is public, the assumption deserves a sentence at the value field. Interpreting other units would be a change of meaning for existing text, and it is a separate decision.

A test should set the default locale explicitly and restore it afterwards. It should pin toString for each of LR, MM and US, for one ordinary Celsius country and for a locale with no country. It should then check that format with an explicit scale overrides the country in both directions, and that valueIn returns the unrounded number, comparing with a small tolerance. Changing value between two calls and expecting two different answers would guard against someone caching the result later. Finally, toString should equal format(deviceScale()) under every locale tried, which ties the old behaviour to the new pieces.

@@ -1,6 +1,7 @@
 /*
  * Parcelable temperature made of a double value and a unit enum, with equality covering both
- * fields and a toString that formats the value according to the device's country. The parcel form
+ * fields and a toString that formats the value according to the device's country. Callers can also
+ * ask for the number or the text in a scale of their own choosing. The parcel form
  * stores the value followed by the unit's enum name.
  */
 package app.weather;
@@ -20,9 +21,11 @@
 public final class Temperature implements Parcelable {
 
     public static final Parcelable.Creator<Temperature> CREATOR = new ParcelCreator(9);
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
     public final WeatherData$Temperature$TemperatureUnit unit;
     /**
      * Unlike the other fields here this value is not final, and it feeds both equals and hashCode.
+     * The conversions below read it as Kelvin and do not consult the unit.
      */
     public double value;
 
@@ -55,36 +58,42 @@
 
     public final String toString() {
         // The value is in Kelvin; shown in Fahrenheit for LR, MM and US, in Celsius elsewhere
-        double converted;
+        return format(deviceScale());
+    }
+
+    /** The scale implied by the country of the default locale, looked up on every call. */
+    public static Scale deviceScale() {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String country = locale.getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
         String upperCase = country.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // The hash test only narrows the country code, and the equals call that follows confirms
-        // it. Every other country ends up in Celsius.
-        int hashCode = upperCase.hashCode();
-        if (hashCode == 2438) {
-            if (!upperCase.equals("LR")) {
-                converted = this.value - 273.15;
-            } else {
-                // Example: 293.15 gives 20 in Celsius, and 20 * 9 / 5 + 32 = 68 in Fahrenheit.
-                converted = ((this.value - 273.15) * 9.0) / 5.0 + 32;
-            }
-        } else if (hashCode != 2464) {
-            if (hashCode != 2718) {
-                converted = this.value - 273.15;
-            } else if (!upperCase.equals("US")) {
-                converted = this.value - 273.15;
-            } else {
-                converted = ((this.value - 273.15) * 9.0) / 5.0 + 32;
-            }
-        } else if (!upperCase.equals("MM")) {
-            converted = this.value - 273.15;
-        } else {
-            converted = ((this.value - 273.15) * 9.0) / 5.0 + 32;
+        switch (upperCase) {
+            case "LR":
+            case "MM":
+            case "US":
+                return Scale.Fahrenheit;
+            default:
+                // Every other country, and a locale without one, ends up in Celsius.
+                return Scale.Celsius;
         }
+    }
+
+    /** The current value converted from Kelvin to the given scale, without rounding. */
+    public final double valueIn(Scale scale) {
+        Intrinsics.checkNotNullParameter(scale, "scale");
+        double celsius = this.value - ZERO_CELSIUS_IN_KELVIN;
+        if (scale == Scale.Celsius) {
+            return celsius;
+        }
+        // Example: 293.15 gives 20 in Celsius, and 20 * 9 / 5 + 32 = 68 in Fahrenheit.
+        return (celsius * 9.0) / 5.0 + 32;
+    }
+
+    /** The text form in the given scale, whatever the device's country. */
+    public final String format(Scale scale) {
+        double converted = valueIn(scale);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // Output follows the default locale's separators and keeps at most one decimal, so
         // 19.99999 prints as "20°".
@@ -104,4 +113,12 @@
         // The default instance is zero Kelvin.
         this(0.0d, WeatherData$Temperature$TemperatureUnit.Kelvin);
     }
+
+    /**
+     * Scales a temperature can be shown in. Display only, never written to a parcel.
+     */
+    public enum Scale {
+        Celsius,
+        Fahrenheit
+    }
 }
